The share popup always takes the window behind it to the same alpha of 0.6 and offers no way to ask for lighter or heavier dimming. When it closes, it forces the window to full opacity and removes dim-behind, even if the window had a different alpha or was already dimming before. Let callers choose how far the window fades, with out-of-range values treated as the nearest valid one and 0.6 kept when nothing is chosen. On closing, the window should return to the alpha and dim-behind state it had before the popup opened.

The popup changes a window it does not own. At present show stores the window passed to it, writes a literal 0.6f into the alpha of its attributes and adds FLAG_DIM_BEHIND. When the popup goes away, dismiss writes 1f and clears that flag. Both ends are fixed numbers: the caller has no say in the first, and the second assumes every window starts fully opaque and without dimming behind it.

These two things belong together. Once the fade is a choice, a caller is more likely to use the popup over windows that are not plain opaque ones, and there the hard reset shows. Take a window at alpha 0.9 with FLAG_DIM_BEHIND already set. Today show takes it to 0.6, and dismiss leaves it at 1 with the flag gone, so it ends in a state its owner never set. With the change it is at 0.6 while the popup is open and returns to 0.9 with the flag still there. For a window at alpha 1 without the flag, the result is 0.6 and then 1 without the flag, exactly as now.

For the option I prefer a setter to another parameter on show. The dialogs that use this popup call show with a view and the top activity's window, and that call has to keep compiling and behaving as it does. A field that starts at 0.6 gives them the same fade without touching them. A setter also sits naturally beside the way they already configure the popup with a listener before showing it.

Window alpha only makes sense from 0 to 1, so the setter clamps. Passing 0.8f gives a lighter fade of 0.8, 1.5f becomes 1 and leaves the window opaque, and -0.2f becomes 0. I choose clamping over an exception because this is a purely visual setting and the nearest limit is an obvious reading of the request. The value is read when show runs, so changing it while the popup is open affects the next show only; the setter's comment should say that.

The recording has to happen before show touches anything. The attributes object holds both alpha and flags, so I read them first and only then write the new alpha and add the flag. There is a trap in calling show again while the popup is already open: recording a second time would store 0.6 as the window's own alpha, and dismiss would leave it faded. So I record only when the popup is not showing or when a different window is passed. That comparison needs the previously stored window, which means the window field must be assigned after the check and not at the top of the method.

In dismiss, the alpha comes from the recorded value, and the flag is cleared only if show found it absent. If it was there beforehand, show's addFlags changed nothing and there is nothing to take back. The existing requirement that show runs before dismiss stays, since dismiss still reads the stored window. Calling dismiss twice in a row writes the same recorded values twice, which is harmless as long as nobody alters the window in between.

One limit is worth knowing. A menu choice calls the listener first and dismisses afterwards, so a listener that opened a second popup of this kind on the same window would record the faded alpha as that window's own. The first popup would restore the window, and the second would later fade it again on closing. Opening a second share menu from the first is an odd thing to do, and the current dialogs probably do not, but their listeners should be checked for it.

The comment at the head of the file states the fixed 0.6 and the reset to 1, so it has to be reworded. A test should pin the default round trip on an opaque window, the 0.9 window with the flag set, a chosen value such as 0.8 together with both clamped ends, and two show calls on one window followed by a single dismiss, which must bring back the first alpha.

@@ -1,7 +1,8 @@
 /*
  * Bottom popup offering WeChat, in-app and cancel choices, and reporting the choice through
- * OnMenuClickListener. show stores the caller's window, lowers its alpha to 0.6 and adds
- * FLAG_DIM_BEHIND. dismiss restores alpha 1 and clears the flag, so show has to run before dismiss
+ * OnMenuClickListener. show stores the caller's window, records its alpha and whether it has
+ * FLAG_DIM_BEHIND, then sets the alpha chosen with setWindowAlpha (0.6 by default) and adds the
+ * flag. dismiss puts both back as show found them, so show has to run before dismiss
  * because dismiss reads the stored window. Each menu choice calls the listener first and then
  * dismisses the popup.
  */
@@ -30,6 +31,18 @@
      * Window changed by show and restored by dismiss; it stays null until show is called.
      */
     private Window window;
+    /**
+     * Alpha given to the window while the popup is open.
+     */
+    private float windowAlpha = 0.6f;
+    /**
+     * Alpha the window had before show changed it.
+     */
+    private float previousAlpha = 1f;
+    /**
+     * Whether the window already had FLAG_DIM_BEHIND before show added it.
+     */
+    private boolean previousDimBehind;
 
     public SharePopWindow(Context context) {
         super(context);
@@ -47,10 +60,24 @@
         setAnimationStyle(R.style.pop_anim_style);
     }
 
+    /**
+     * Sets how opaque the window stays while the popup is open, from 0 (invisible) to 1 (no fade).
+     * Values outside that range are moved to the nearest limit. Takes effect at the next show.
+     */
+    public void setWindowAlpha(float windowAlpha) {
+        this.windowAlpha = Math.max(0f, Math.min(1f, windowAlpha));
+    }
+
     public void show(View view, Window window) {
+        WindowManager.LayoutParams layoutParams =  window.getAttributes();
+        // A repeated show on the same window must not record the already faded state.
+        if (!isShowing() || this.window != window) {
+            previousAlpha = layoutParams.alpha;
+            previousDimBehind =
+                    (layoutParams.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0;
+        }
         this.window = window;
-        WindowManager.LayoutParams layoutParams =  window.getAttributes();
-        layoutParams.alpha = 0.6f;
+        layoutParams.alpha = windowAlpha;
         window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         window.setAttributes(layoutParams);
         this.showAtLocation(view, Gravity.BOTTOM, 0, 0);
@@ -92,8 +119,10 @@
     public void dismiss() {
         super.dismiss();
         WindowManager.LayoutParams layoutParams = window.getAttributes();
-        layoutParams.alpha = 1f;
-        window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        layoutParams.alpha = previousAlpha;
+        if (!previousDimBehind) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        }
         window.setAttributes(layoutParams);
         if (unbinder != null) {
             unbinder.unbind();
